When the visibility callback throws, the detector handles it badly. The exception escapes the layout listener with nothing saying which detector's callback failed. The callback also stays pending, so every later layout pass with the view on screen runs it and throws again.

A second problem: if the display metrics report a zero or negative size when the view is built, the view can never count as on screen. The callback then silently never runs.

Wanted:
- A failing callback runs at most once.
- Its failure is logged with the view's debug tag and still surfaces to the caller.
- An unusable screen size is reported when the view is built.

The detector keeps a single pending callback. On each global layout pass it checks isOnScreen and whether pendingCallback is set. If both hold, it calls pendingCallback.callback() and only then sets the field to null. The comment next to that call gives the reason: clearing afterwards keeps later passes from running it again. That reasoning only holds when the call returns normally. If callback() throws a RuntimeException, the assignment to null is never reached. The exception leaves onGlobalLayout with no mention of which detector was involved. The field still holds the same callback, so the next layout pass retries a callback that has already shown it fails.

Take a concrete case. The screen is 1080 by 1920 and the view's top-left corner is at (100, 500), so isOnScreen returns true. The callback throws an IllegalStateException. Under the present lines the exception propagates and pendingCallback is unchanged. On the next pass the same corner passes the same test, and the callback runs and throws again. Under the new lines the field is copied into a local and set to null before the call. The failure is logged with debugTag and the screen size, and the same exception is rethrown. On the next pass the listener sees a null callback and does nothing.

I considered catching the exception and swallowing it after logging. That would quietly change what callers observe: a failing callback would stop surfacing as an error at all. Wrapping it in a new exception would change its type. Rethrowing the original keeps the exception exactly as it is today. The log line adds what the stack trace alone cannot say, namely which detector by debugTag and what bounds it was checking against. Catching RuntimeException only is enough, because callback() is called without any checked exception handling today.

Clearing before the call also changes one ordering detail. If anything assigns a new callback to pendingCallback while the old one is running, the present code wipes that new callback as soon as the old one returns. With the field cleared first, the new assignment survives and fires on a later on-screen pass. I think that is the more sensible outcome, and it follows directly from the fix rather than being a separate change. I mention it here anyway so nobody is surprised by it.

The second weakness sits in initScreenSize. The width and height are read once from display metrics and never refreshed. isOnScreen requires the corner's x to be at least 0 and below screenWidth, and its y to be at least 0 and below screenHeight. If either dimension comes back as 0 or negative, no location can satisfy that, and the callback simply never runs. For example, with metrics of 0 by 0 and the same corner at (100, 500), the check fails at 100 < 0 on every pass, forever, without a trace. A warning at construction, giving both values, points straight at the cause.

I put that warning in initScreenSize rather than in isOnScreen. isOnScreen runs on every layout pass, and logging there would spam. The size only changes in the constructor, so reporting it once is enough. debugTag cannot be part of that message, because it is probably still unset while the constructor runs. The message relies on the numbers instead.

Three comments become wrong and need to follow the code. The class header says the listener runs pendingCallback and then clears it. It now clears it first, logs a failure and rethrows. The comment beside the call must explain the new order. The javadoc on debugTag says it only appears in the onDraw debug log, which is no longer true once the failure log uses it. The initScreenSize javadoc should say a bad size is reported. The detach logic, the listener registration and the on-screen test itself stay as they are.

A test should pin down three things:
- A callback that throws on an on-screen pass is invoked exactly once across two passes.
- The same exception instance reaches the caller of onGlobalLayout.
- A normally returning callback still runs once and then never again.

Constructing the view with a context whose display metrics report a zero dimension should produce the warning. isOnScreen should stay false for every location in that case.

@@ -1,8 +1,10 @@
 /*
  * View that reports, once per assigned callback, when a layout pass first finds it inside the
  * screen bounds. While attached, it listens to global layout passes of its window's view tree. On
- * the first pass where isOnScreen holds, it runs pendingCallback and clears it. The screen size is
- * read from display metrics only at construction and is not refreshed afterwards.
+ * the first pass where isOnScreen holds, it clears pendingCallback and then runs it; if the callback
+ * throws, the failure is logged with debugTag and rethrown, and the callback is not retried. The
+ * screen size is read from display metrics only at construction and is not refreshed afterwards; a
+ * size that is not positive is reported, since no location can then count as on screen.
  */
 package com.privolor.keyboard.ui.view;
 
@@ -31,11 +33,16 @@
 
 
     /**
-     * Captured once, and used as the bounds in isOnScreen.
+     * Captured once, and used as the bounds in isOnScreen. A width or height that is not positive
+     * is reported here, because isOnScreen could then never hold.
      */
     private void initScreenSize() {
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w("VisibilityDetector", "Display metrics report a screen size of " + screenWidth + "x" + screenHeight
+                    + "; isOnScreen can never hold and the pending callback will not run");
+        }
     }
 
     // Invoked once, on the first layout pass in which the view is on screen
@@ -52,9 +59,16 @@
             @Override
             public void onGlobalLayout() {
                 if (isOnScreen() && pendingCallback != null) {
-                    pendingCallback.callback();
-                    // Clearing after the call keeps later layout passes from running it again.
+                    // Clearing before the call keeps later layout passes from running it again, even when it throws.
+                    ActionCallback callback = pendingCallback;
                     pendingCallback = null;
+                    try {
+                        callback.callback();
+                    } catch (RuntimeException e) {
+                        Log.e("VisibilityDetector", "Visibility callback failed for " + debugTag
+                                + " (screen " + screenWidth + "x" + screenHeight + "); it will not be retried", e);
+                        throw e;
+                    }
                 }
             }
         };
@@ -75,7 +89,7 @@
 
 
     /**
-     * Only appears in the onDraw debug log.
+     * Identifies this view in the onDraw debug log and in the callback failure log.
      */
     String debugTag;
     int screenWidth;
